A feed item provider keeps every item it is given for as long as it lives, and each feed request returns all of them. In a long-running console the memory use and the feed both keep growing, and stale entries sit beside current ones.

Whoever creates a provider should be able to cap how many items it keeps, how old they may get, or both. Zero leaves a limit off and negative limits are rejected. Beyond the cap, the earliest added items go first. Items without a publication date never age out. Providers created without limits must behave as they do today.

The provider is an append-only list. addItem casts its argument and calls items.add, and nothing in that method takes anything out again. getFeedItems then loops over the whole of items and builds an Item for each entry. So both the memory held and the work per request follow the total number of items ever added, not the number that is still of interest to a reader of the feed.

Two limits suit this data. A count limit bounds memory whatever the dates say, and an age limit keeps the feed current even when few items arrive. They answer different needs, so I want each to work alone or with the other. They belong in a constructor, because retention is a property of the provider and should not shift while items are already held. The no-argument constructor stays and passes zero for both, which means no limit, so existing creation code keeps an unbounded provider.

For the count limit, the question is which item counts as oldest. The list is in call order, and the publication date is a separate value that may not follow that order. I drop from the front of the list, so the earliest added item goes first. Choosing by date would need a search or a sort, and it would throw out undated items before anything else, since a date of 0 looks like the oldest possible. With a limit of 2 and items A, B and C added in that order, the present code returns A, B, C; the new code removes A during the third addItem and returns B, C.

The age limit compares the current time with getPubDate, which is in milliseconds since the epoch. The comparison is strict: an item is expired only when its age is greater than the limit. Take a limit of 1000 and an item dated 5000. At time 6000 its age is exactly 1000 and it is still listed; at time 6001 it is left out. Today it is listed at both moments and at any later one. An item dated in the future has a negative age and stays.

An item whose date was never set needs care. Its pubDate is 0, so a plain subtraction would make it decades old and any realistic age limit would discard it the moment it was added. That would lose messages silently because of a missing field. I treat 0 as undated and exempt it from the age limit, while the count limit still applies to it. The cost is that an undated item can outlive dated ones when only the age limit is set, which I find the safer mistake.

Where the age check runs matters as well. If it ran only in addItem, a quiet provider would go on serving expired items until something new came in. If getFeedItems removed them, a read would start changing the list, and two overlapping requests could disturb each other in a way that plain iteration does not. So addItem removes expired entries and getFeedItems merely skips them. Memory is still under control, because the list only grows through an add, and that is when the cleanup happens.

Within addItem the order is append, then remove expired items, then trim to the count. Suppose the limit is 2 and the list holds a fresh A and an expired B when C arrives. Removing B first leaves A and C, and nothing more has to go. Trimming first would drop A, then B would expire, and only C would remain. An item that is already too old when it is added disappears in the same call, which matches what a reader would see anyway.

The cast stays ahead of everything, so a wrong argument type still fails before the list is touched. Negative limits have no sensible meaning, and reading them as unlimited would hide a configuration mistake, so the constructor throws IllegalArgumentException. With no age limit the cleanup does not walk the list at all, which keeps the cost of an add in an unlimited provider as low as it is now. The items field stays protected with the same type, since subclasses probably use it.

Tests should pin down the unlimited default, the A, B, C case, the A and C result with an expired B, an undated item surviving an age limit, and a negative value for either limit. They should also check that an item which expires after its add is missing from the feed without another add. The clock is read directly, so the age cases should use dates relative to the current time with wide margins, such as an item one hour old against a ten-minute limit.

@@ -4,6 +4,8 @@
  * the title and description through Messages, using each key with its arguments. It also converts
  * the millisecond publication date and attaches a ConsoleItemModule that carries the severity and
  * the same timestamp as text.
+ * Optional limits on item count and item age can be set at construction. addItem then removes what
+ * falls outside them, and getFeedItems leaves out items that have become too old since.
  */
 package com.ibm.nex.console.rss.provider.impl;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,10 +29,33 @@
 	protected List<ItemInformation> items;
 	
 	/**
-	 * Instantiates a new default feed item provider.
+	 * The largest number of items kept; 0 means no limit
+	 */
+	private final int maxItems;
+
+	/** The greatest age of a dated item in milliseconds; 0 means no limit */
+	private final long maxAgeMillis;
+
+	/**
+	 * Instantiates a new default feed item provider that keeps every item.
 	 */
 	public DefaultFeedItemProvider() {
+		this(0, 0);
+	}
+
+	/**
+	 * Instantiates a new default feed item provider with retention limits.
+	 * 
+	 * @param maxItems the largest number of items kept, or 0 for no limit
+	 * @param maxAgeMillis the greatest age of a dated item in milliseconds, or 0 for no limit
+	 */
+	public DefaultFeedItemProvider(int maxItems, long maxAgeMillis) {
+		if(maxItems < 0 || maxAgeMillis < 0) {
+			throw new IllegalArgumentException("Retention limits must not be negative");
+		}
 		items = new ArrayList<ItemInformation>();
+		this.maxItems = maxItems;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 	
 	/* (non-Javadoc)
@@ -41,6 +67,31 @@
 		// here, before anything is added.
 		ItemInformation itemToAdd = (ItemInformation)item;
 		items.add(itemToAdd);
+		applyRetention();
+	}
+
+	/**
+	 * Removes expired items first, then the earliest added ones above the count limit.
+	 */
+	private void applyRetention() {
+		if(maxAgeMillis > 0) {
+			long now = System.currentTimeMillis();
+			Iterator<ItemInformation> iterator = items.iterator();
+			while(iterator.hasNext()) {
+				if(isExpired(iterator.next(), now)) {
+					iterator.remove();
+				}
+			}
+		}
+		while(maxItems > 0 && items.size() > maxItems) {
+			items.remove(0);
+		}
+	}
+
+	private boolean isExpired(ItemInformation item, long now) {
+		// A publication date of 0 was never set, so such an item has no age to judge.
+		return maxAgeMillis > 0 && item.getPubDate() != 0
+				&& now - item.getPubDate() > maxAgeMillis;
 	}
 
 	/*
@@ -50,7 +101,12 @@
 	 */
 	public List<Item> getFeedItems(ItemFilter filter) {
 		List<Item> rssItems = new ArrayList<Item>();
+		long now = System.currentTimeMillis();
 		for(ItemInformation item : items) {
+			// Only skipped here; the next addItem removes it from the list.
+			if(isExpired(item, now)) {
+				continue;
+			}
 			Item rssItem = new Item();
 			Description description = new Description();
 			description.setType("text");
